The launch-dialog tests never start the app with empty preferences. Every start first writes a launch count and a first-launch date, so nothing shows that a fresh install records its first-launch date once, keeps it on later starts, and lets real starts count up to the prompt. A regression in that bookkeeping would go unnoticed: the date overwritten on every start, or the count not increasing, for example. Both the rating prompt and the welcome dialog should get this coverage through their shared scheme. The existing threshold, "later", "never" and positive-button checks stay as they are.

Both tests run one scheme, checkThresholdsLaterAndNever, which takes a preferences file name and the two thresholds. Every start in that scheme goes through launch, which first commits "launch_count" and "date_firstlaunch" and then starts a new MainActivity. The thresholds, "later", "never" and the positive button are all pinned. But the app is never started with those two keys left alone, so its own bookkeeping is never exercised.

That bookkeeping is probably the part of the launch logic most likely to break. When the app finds no first-launch date it has to record one. On later starts it has to leave that date untouched and bump the count by one. The existing assertion that launch_count equals launches after launch(launches - 1, days) covers the increment, but only from a count the test wrote itself. No test covers recording the date, and none covers keeping it. If the date were rewritten on every start, the day threshold could never be reached in real use. The tests would still pass, because launch writes the date again before every start.

So I want the scheme to begin from empty preferences, before any written history. Putting it in the shared scheme means both the "apprater" file with (10, 5) and the "welcome_dialog" file with (20, 15) get the same coverage. That matches how the file is organised: the scheme holds what the two prompts share, and each test keeps only what is specific to its prompt. The new part runs first because it needs clean preferences. Everything after it overwrites both keys through launch, so the rest of the scheme behaves exactly as it does today.

The new part needs a way to start the app without writing anything. The tail of launch already does this: it records the size of ShadowDialog.getShownDialogs(), starts the activity, and returns the latest dialog only if the list grew. I split that tail into its own helper and have launch call it after its commit. The comment about counting only growth moves along with the code. launch keeps its signature and its result, so every existing call gives what it gives today. I prefer this to copying the start-and-compare lines into a second place, where the two copies could drift apart.

The fresh-install check clears the preferences file first. In a fresh Robolectric application it is probably empty already, but clearing makes the starting state explicit and does not depend on test order. I take the current time before and after the first start. I then assert that no dialog appears, that launch_count is 1, and that date_firstlaunch lies between those two times. That bound is tight, unlike a loose check that the date is merely non-zero. A second start must give launch_count 2 and exactly the same date_firstlaunch. That equality is what catches the date being overwritten.

Next, the count has to reach the prompt through real starts. I move only the date back, to firstLaunch - days * DAY, and leave the count as the starts left it. With (10, 5) the current time is slightly later than firstLaunch, so at least five days have passed from the app's point of view. The loop runs for count 3 up to, but not including, launches. Each start must show no dialog and leave launch_count equal to the loop value. So the third through ninth starts stay quiet, and the tenth start must show the prompt with launch_count 10. With (20, 15) the loop covers starts 3 to 19, and the twentieth shows the welcome dialog. This repeats what launch(launches - 1, days) already shows, but with a count the app built itself. That matters if the increment ever moves after the threshold check.

The dialog shown at the end of that loop is left unanswered on purpose. Pressing any button would write "extra_launches" or "dontshowagain" and change the preconditions for the threshold part that follows. An unanswered dialog leaves both keys as they were. I assert that dontshowagain is still false, which confirms that a plain start does not set it. The leftover dialog cannot confuse the next step, because launch only reports growth in the shown-dialog list. The first call after it, launch(launches - 2, days + 1), still expects null. Under the existing thresholds it gets null, because the count it writes is below the launch threshold.

One edge case is the order in which the app increments the count and checks the date. On the first start, the elapsed time is zero days and the count is 1, well below both thresholds, so the first two starts are quiet whatever the order. Another is the timing bound. The app probably calls System.currentTimeMillis itself during start, and my before and after readings bracket that call, so the bound holds without any clock control. The loop uses long for the counter, so the assertEquals calls compare long with long, as the existing assertions on prefs.getLong do.

I do not run the fresh-start check again after the positive button. The rating test calls getNextStartedActivity on the last activity once the scheme returns, so another start at the end would change which activity that is. Keeping the new part at the beginning leaves the ending of the scheme, and both per-prompt checks, exactly as they are.

The header comment says that before each start the launch count and first-launch date are written. Once the scheme opens with unwritten starts, that is no longer true, so I reword it to describe the fresh-install part first and the written-history part after it. The scheme's one-line doc lists its stages, so it gains "starts from nothing" at the front. The new helper and the new check each get a short doc comment in the same style as launch.

Both tests pick this up through the shared scheme, with no change to their bodies. The rating test still finds the store intent on its last activity. The welcome test still finds the "Welcome!" message and no started activity. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives both launch-time prompts through one shared scheme: the rating prompt on the "apprater"
- * preferences and the welcome dialog on "welcome_dialog". Before each start, the launch count and
+ * preferences and the welcome dialog on "welcome_dialog". The scheme first starts from empty
+ * preferences, as after a fresh install, and checks that real starts record the first-launch date
+ * once and count up to the prompt. After that, before each start, the launch count and
  * first-launch date are written, then a new MainActivity starts. The scheme checks the launch and
  * day thresholds, that "later" adds one more round of each, and that "never" and the positive
  * button both stop the prompt. Each test then checks what only its own prompt does.
@@ -37,6 +39,11 @@
     /** Starts the app with this many launches counted before and the first launch so many days ago; gives the dialog shown, if any. */
     AlertDialog launch(long launchesBefore, long daysAgo) {
         prefs.edit().putLong("launch_count", launchesBefore).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+        return startAsIs();
+    }
+
+    /** Starts the app without writing anything to the preferences first; gives the dialog shown, if any. */
+    AlertDialog startAsIs() {
         int shown = ShadowDialog.getShownDialogs().size();
         activity = start();
         // Only growth in the shown-dialog list counts, so a dialog left over from an earlier
@@ -50,9 +57,41 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The scheme both prompts share: the thresholds, "later", "never", then the positive button. */
+    /**
+     * Starts from empty preferences: the first start counts one launch, dates it now and shows
+     * nothing, the second keeps that date, and with only the date moved back the starts count up
+     * until the prompt shows at exactly the launch threshold.
+     */
+    void checkStartsFromNothing(long launches, long days) {
+        prefs.edit().clear().commit();
+        long before = System.currentTimeMillis();
+        assertNull(startAsIs());
+        long after = System.currentTimeMillis();
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+
+        assertNull(startAsIs());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+
+        // Only the date moves back, so the count comes from the starts themselves. With (10, 5),
+        // the third to ninth starts stay quiet and the tenth shows the prompt.
+        prefs.edit().putLong("date_firstlaunch", firstLaunch - days * DAY).commit();
+        for (long count = 3; count < launches; count++) {
+            assertNull(startAsIs());
+            assertEquals(count, prefs.getLong("launch_count", 0));
+        }
+        assertNotNull(startAsIs());
+        assertEquals(launches, prefs.getLong("launch_count", 0));
+        // The prompt is left unanswered, so no button has written to the preferences yet.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
+
+    /** The scheme both prompts share: starts from nothing, the thresholds, "later", "never", then the positive button. */
     AlertDialog checkThresholdsLaterAndNever(String file, long launches, long days) {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
+        checkStartsFromNothing(launches, days);
         // Each start adds one launch, so launches - 1 before reaches the threshold. With (10, 5),
         // 8 before and 6 days or 9 before and 4 days show nothing, while 9 before and 5 days shows
         // the prompt.
